Every photo taken through the page camera is saved under the shared camera directory with a new timestamped name, and nothing ever deletes it. On a device that uses the page regularly this directory only grows. A cancelled capture can also leave an empty file there, and that file is currently handed to the page as if it were a photo. Keep only a bounded number of recent captures, with the limit adjustable by the app and a way to switch it off. Report an empty leftover file to the page as "no picture", and remove it.

Today openCamera creates SAVED_IMAGE_DIR_PATH, builds cameraPath from System.currentTimeMillis() plus ".png", stores the Uri in the static uri field and starts the capture intent. The comment there says the millisecond timestamps keep photos from overwriting each other. That is true, and it is also the source of the growth: every capture leaves a new file behind. Nothing in the class ever removes one. On the result side, the CAMERA_REQUEST_CODE branch only checks new File(realPath).exists() before calling WebViewUtils.getImage. It calls noPic only when the file is missing.

The empty-file case comes from the EXTRA_OUTPUT contract. Some camera apps create or truncate the target file before the user presses the shutter. If the user then backs out, the file exists with length 0. The present condition passes it to getImage, and the page receives a "picture" that is nothing. The same file then sits in the directory forever. Both problems are about what is left in the capture directory, so I treat them together as one piece of housekeeping.

I want a limit that the host app can tune. I add a public static int MAX_SAVED_IMAGES next to the other public statics and default it to 20. A value of 0 or less means keep everything, which gives apps that rely on the photos staying around an easy way out. It is a plain mutable static because SAVED_IMAGE_DIR_PATH is already a public static that an app can reassign, so the style matches.

The pruning runs in openCamera, right after mkdirs and before the new cameraPath is chosen, inside the permission-granted branch. Pruning at capture start rather than in onActivityResult has one big advantage. The photo that was just delivered to the page via getImage may still be in use by the page logic (upload, preview) for a while, and pruning at the next capture start leaves the most time. It also means a denied permission touches nothing.

Because the new photo is about to be written, the method keeps the newest MAX_SAVED_IMAGES - 1 existing captures. Adding the new one then gives at most MAX_SAVED_IMAGES. At this point cameraPath still holds the previous capture's path. I compare absolute paths against it and never delete that file, even if clock changes make it sort older or MAX_SAVED_IMAGES is 1. With a limit of 1 the directory can therefore briefly hold two files, and I accept that in favour of not deleting a photo the page may still be reading.

The directory sits on shared external storage under a generic folder name, so it may hold files this class did not write. I only consider files whose name is digits followed by ".png", the exact form openCamera produces. A helper, getCaptureTime, returns the parsed timestamp for such a file and -1 for anything else, including directories. It uses TextUtils.isDigitsOnly, which the file already has via TextUtils. A NumberFormatException guard covers digit strings too long for a long, which then count as foreign files rather than crashing the camera start.

Sorting uses that parsed timestamp, newest first, with Collections.sort and an anonymous Comparator in the same anonymous-class style the file already uses for callbacks. Sorting by name would break when timestamps differ in length. Sorting by lastModified could be disturbed by media scanners or copies. The number in the name is exactly what openCamera wrote, so it is the most reliable order. I need new imports for ArrayList, Collections and Comparator. The existing java.util imports stay as they are.

There are some early exits. If listFiles returns null (directory missing or unreadable), or there are fewer entries than the limit, nothing can need deleting, so I return before building a list. After filtering, I check the count again against MAX_SAVED_IMAGES. A failed delete is logged with LogUtils.d, like the other diagnostics in this class, and does not stop the capture. Housekeeping must never block taking a photo.

In the CAMERA_REQUEST_CODE branch I keep the File in a local and require exists() and length() > 0 before calling getImage with cameraHandler. When the file exists but is empty, I delete it and fall through to the same noPic(mWebView, cameraHandler) call as today. The comment above the branch currently says noPic is sent when the file does not exist. It must now also say "or is empty", and I add a short comment on the delete. The header comment of the class describes what openCamera keeps, so I extend it with one clause about the oldest earlier photos being deleted beyond MAX_SAVED_IMAGES.

Here is an example with the default of 20. Suppose the directory holds 25 captures named by timestamp plus an unrelated notes.txt. Today a new capture simply makes it 26 photos. With the new code, the 25 matching files are sorted newest first. Indices 19 through 24, the six oldest, are deleted, notes.txt is untouched, and the new photo brings the count to exactly 20. With 10 captures in the directory, listFiles returns 10 entries (11 with notes.txt), which is below 20, and the method returns without touching anything.

Here is a second example. The user opens the camera and cancels, and the camera app has left a 0-byte file at cameraPath. Today exists() is true, so getImage is called with an empty file and the page gets whatever that produces. With the new lines, length() is 0, so the file is deleted and the page receives noPic on cameraHandler, the same as when no file was written at all. A successful capture of any nonzero size behaves exactly as before.

I considered other ways. Pruning by age (say, older than a week) leaves the directory unbounded for heavy users and needs a second setting. Deleting the photo right after getImage would be the tightest bound, but I do not know whether getImage finishes using the file synchronously. It probably hands the path on to the page or an upload, so deleting it there risks breaking that. I also considered doing the cleanup in onActivityResult. But the result branch is reached even when cancellation makes the capture moot, and pruning there would hit the file just delivered. The IDCardCamera path (resultCode 17) and the resized copies in resizePicture write elsewhere and go through a different flow, so I leave them alone. The picker path reads user gallery files and must never delete anything.

Callers are unaffected in signature. WebViewUtils still calls openCamera(mContext), and both HomeHandler classes still forward onActivityResult with the same arguments. The visible differences are that old captures disappear from the camera directory and that an empty capture now yields noPic instead of getImage. Both are stated in the task.

A test should pin down several things. First, with MAX_SAVED_IMAGES = 3 and five timestamped files, pruning leaves the three newest minus one slot (two) plus any file equal to cameraPath. Second, files like "notes.txt", "abc.png", "123.jpg" or a subdirectory named "123.png" survive. Third, a limit of 0 deletes nothing. Fourth, a null listing does not throw. Fifth, on the result side, a 0-byte file at uri leads to noPic and is removed, while a 1-byte file still reaches getImage with cameraHandler.

@@ -2,7 +2,8 @@
  * Starts camera capture, QR scanning and gallery picking for a page in an IMaiaWebView, and routes
  * the results back to its JavaScript handlers. openCamera and openQrCode first request the camera
  * permission. openCamera writes the photo to a timestamped file and keeps its Uri and the current
- * CustomHandler.handlerStr in static fields. The host activity must forward onActivityResult here,
+ * CustomHandler.handlerStr in static fields; before each capture it deletes its oldest earlier photos
+ * so that at most MAX_SAVED_IMAGES are kept. The host activity must forward onActivityResult here,
  * where resultCode 17 (IDCardCamera path, optionally resized), REQUEST_FILE_PICKER and
  * CAMERA_REQUEST_CODE are dispatched. Scan results go straight from the scanner callback to
  * WebViewUtils.erweima.
@@ -38,6 +39,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,12 @@
      * Matches the literal 10 that choosePhoto passes to forResult.
      */
     public static final int REQUEST_FILE_PICKER = 10;
+    /**
+     * How many photos written by openCamera are kept in SAVED_IMAGE_DIR_PATH, counting the one
+     * about to be taken. Older captures are deleted when a new capture starts; the photo of the
+     * previous capture is never deleted. A value of 0 or less keeps every photo.
+     */
+    public static int MAX_SAVED_IMAGES = 20;
 
 
     /**
@@ -82,6 +92,9 @@
                 if (aBoolean) {
                     // 定义图片存放的路径
                     new File(SAVED_IMAGE_DIR_PATH).mkdirs();
+                    // Drop old captures so the directory does not grow without bound; this runs
+                    // before cameraPath changes, so the previous photo is still protected.
+                    pruneSavedImages();
                     // Millisecond timestamps keep successive photos from overwriting each other.
                     cameraPath = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + ".png";
                     uri = Uri.fromFile(new File(cameraPath));
@@ -201,17 +214,85 @@
 
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             // Reads the file chosen in openCamera rather than the result intent; if that file does
-            // not exist, for example after a cancelled capture, noPic is sent.
+            // not exist or is empty, for example after a cancelled capture, noPic is sent.
             String realPath = uri != null ? uri.getPath() : null;
-            if (realPath != null && new File(realPath).exists()) {
+            File photo = realPath != null ? new File(realPath) : null;
+            if (photo != null && photo.exists() && photo.length() > 0) {
                 WebViewUtils.getImage(act, mWebView, realPath, cameraHandler);
             } else {
+                // Some camera apps leave an empty file behind on cancel; it is removed so it does
+                // not take up one of the kept slots.
+                if (photo != null && photo.exists() && !photo.delete()) {
+                    LogUtils.d("删除空照片失败|" + realPath);
+                }
                 // 加载图片失败
                 WebViewUtils.noPic(mWebView, cameraHandler);
             }
         }
     }
 
+
+    /**
+     * Deletes the oldest photos written by openCamera so that, together with the photo about to be
+     * taken, at most MAX_SAVED_IMAGES remain. The photo of the previous capture (cameraPath) and
+     * files whose names openCamera would not produce are never deleted.
+     */
+    private static void pruneSavedImages() {
+        if (MAX_SAVED_IMAGES <= 0) {
+            return;
+        }
+        File[] files = new File(SAVED_IMAGE_DIR_PATH).listFiles();
+        if (files == null || files.length < MAX_SAVED_IMAGES) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File file : files) {
+            if (getCaptureTime(file) >= 0) {
+                captures.add(file);
+            }
+        }
+        if (captures.size() < MAX_SAVED_IMAGES) {
+            return;
+        }
+        // Newest first, ordered by the timestamp openCamera put in the name.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getCaptureTime(b), getCaptureTime(a));
+            }
+        });
+        String lastCapture = cameraPath != null ? new File(cameraPath).getAbsolutePath() : null;
+        // One slot is left for the photo about to be taken.
+        for (int i = MAX_SAVED_IMAGES - 1; i < captures.size(); i++) {
+            File file = captures.get(i);
+            if (file.getAbsolutePath().equals(lastCapture)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.d("删除旧照片失败|" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in the name of a photo written by openCamera, or -1 for any other file,
+     * so files that this class did not create are never touched.
+     */
+    private static long getCaptureTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".png")) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - ".png".length());
+        if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 调用maia扫码SDK
